The root layout always stacks the image frame above the main menu and derives the global UI scale from the screen width. On a landscape screen this goes wrong: the width is the long side, so the menu controls are blown up and the menu takes a large share of an already short height, leaving little room for the image.

When the screen is wider than tall, the menu should sit in a column beside the frame, at the same scale as in portrait on the same device. It should also not take too much of the width. Hiding the menu should still leave one nav row reachable. Portrait behaviour should stay exactly as it is.

Today `layout(width, height)` has one arrangement only. It computes `navSize` from `Component.top` and `Component.rowHeight`, and sets `Component.scale=width/320`. It then reserves `60+subMenuHeight*navSize` at the bottom for `mainMenu` and gives the frame everything above. When `menuHidden` is set, it reserves only `navSize`, and the menu runs past the bottom edge so only its top nav strip shows. Nothing in the method looks at whether the screen is wider than it is tall.

That becomes a problem in landscape. The comment ties the scale to a 320-wide reference, so a width of 640 gives a scale of 2. On a 1280x720 landscape screen the scale becomes 4, while the same device held upright gives 720/320 = 2.25. The menu controls nearly double in size just because the device is turned. The menu's stacked height also comes out of the 720 pixels of height, which is the scarce dimension in landscape, so the frame that shows the artwork loses the most space exactly where it has the least.

The fix I want is a second arrangement, chosen per layout pass. When `width>height` the menu goes into a column on the right and the frame gets the remaining width at full height. Otherwise the current stacked arrangement runs unchanged. A square size, where width equals height, stays stacked because the comparison is strict. That keeps the existing behaviour for every size it already handles well.

I considered keeping one method with branches inside it. But the two arrangements differ in how the scale is derived, where the menu goes, and what the frame gets, in both the hidden and the visible state. Interleaving that would make the portrait path harder to check against what it does today. So `layout` becomes a small dispatcher, the present body moves into `layoutStacked` almost verbatim, and a new `layoutSide` holds the landscape rules. Both need the menu's height, and the expression `60+subMenuHeight*navSize` already appears twice in the old body, so I factor it into a small `menuHeight(navSize)` helper. That way the two arrangements cannot drift apart when someone tunes that formula.

The width of the column decides the scale, and that is the key choice. In portrait the menu is as wide as the screen's short side. So in landscape the natural equivalent is a column as wide as the short side, which is `height`, with `Component.scale` taken from the column width over 320. The menu then renders at exactly the scale it has in portrait on the same device. On a wide screen, though, a column as wide as the height would crowd the frame. So I cap it at a fixed share of the width, `SIDE_MENU_FRACTION`, which I set to 0.4. The column width is `Math.min(height, width*SIDE_MENU_FRACTION)`, and the scale follows that column, so the menu just gets proportionally smaller when the cap applies.

Two worked examples. At 1280x720 the current code gives scale 4, a menu at the full 1280 width along the bottom, and a frame of 1280 wide by 720 minus the menu height. Under the new code, 0.4*1280 = 512 is below 720, so the column is 512 wide and the scale is 1.6. The frame is 768 wide at the full 720 height. At 800x480 the cap is 320 and the short side is 480, so the column is 320 wide with a scale of 1, and the frame is 480x480. The same 480x800 device held upright keeps its current scale of 1.5 and its stacked layout.

Vertically, the side menu keeps its natural height `menuHeight(navSize)` and sits at the bottom of its column, mirroring where it sits in portrait. Its y position is `Math.max(0, height-menuHeight)`. If the menu is taller than a short landscape screen, its top is pinned at 0 and its lower part runs past the bottom. I prefer that over squeezing it into the available height. The hidden mode already shows that the menu's top strip is its nav row, so keeping the top on screen keeps navigation reachable. Passing a smaller height could break whatever internal row layout `MainMenu` does.

The hidden state in landscape needs its own rule. `toggle()` flips `menuHidden`, switches full screen, and forces a relayout, and the existing comment explains that hiding leaves one nav row visible. In the side arrangement I give the frame the whole width and all but `navSize` of the height. The menu keeps its column width and sits at `height-navSize` on the right, so only its nav strip shows in the bottom-right corner. The frame therefore gains both the column width and nearly the full height, and the toggle stays usable in both orientations. This only repositions the same two children the same way `position` is already used. `toggle` itself does not change, apart from its doc comment, which should mention the landscape result.

Setting `Component.scale` before positioning the children matters in the new branch too. The existing comment says the scale is set before `navSize` is used by the children's layouts. In `layoutSide` I therefore assign the scale before calling `position` for either child, just as the stacked path does.

I also record which arrangement the last pass chose in a package-private `sideMenu` field. The layout itself does not need it after dispatch. But it gives tests a direct way to check the orientation decision without recomputing it from view bounds, and other menu code could probably use it later to adapt. No existing caller depends on the old single arrangement by name. `layout`, `toggle`, `setSubMenuHeight`, `cur` and `save` keep their signatures, so the uses from the draw menu, the home screen and the main menu compile and behave as before.

The existing test that checks the frame's bottom is at or above the menu's top is an ordering check that holds for the stacked arrangement. It still holds whenever the test surface is portrait, which is probably the default configuration for those tests. That has to be kept in mind: a landscape test configuration would now see the menu to the right instead. That is the intended difference, and a landscape check should assert horizontal ordering instead.

`setSubMenuHeight` keeps forcing a relayout, and since both arrangements read `subMenuHeight` through `menuHeight`, switching between one and two sub-menu rows resizes the side column's menu exactly as it resizes the bottom menu today. `setImage`, the crop aspect size and the theme code are untouched. None of them depend on where the menu is placed.

A test should pin down several things. At 1280x720 with the menu shown, `sideMenu` is true, `Component.scale` is 1.6, the frame's right edge is at 768 and the menu's left edge is at 768. At 720x1280, `sideMenu` is false and the scale is 2.25, with the menu spanning the full width at the bottom. After `toggle()` in landscape the frame should be 1280 wide and the menu's top should be at `720-navSize`. A square size should stay stacked.

The header comment of the class currently describes only the stacked split, so I extend it with one sentence about the landscape column. I keep the original description of the height split and the `cur` handling as it is, since both remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Root layout that places the image frame above the main menu and splits the height between them.
  * The menu area is sized from subMenuHeight rows, or is pushed down to a single nav row when the
- * menu is hidden. The instance built last is kept in the static cur, which MainMenu uses to save
+ * menu is hidden. When the screen is wider than tall, the menu moves into a column to the right of
+ * the frame instead, scaled from the column width so it keeps its portrait proportions.
+ * The instance built last is kept in the static cur, which MainMenu uses to save
  * and resize. setImage selects the menu that matches the frame's old flag, passes the image to the
  * frame, and gives the crop menu an aspect size whose long side is 20.
  */
@@ -67,8 +69,24 @@
     
     boolean menuHidden=false;
     int subMenuHeight=2;
+    // Largest share of the width the menu column may take when the screen is wider than tall.
+    static final float SIDE_MENU_FRACTION=0.4f;
+    // True while the last layout put the menu in a column to the right of the frame.
+    boolean sideMenu=false;
     @Override
     public void layout(float width, float height){
+    	// A square screen stays stacked; only a strictly wider one gets the side column.
+    	sideMenu=width>height;
+    	if(sideMenu)
+    		layoutSide(width,height);
+    	else
+    		layoutStacked(width,height);
+    }
+
+    /**
+     * Portrait arrangement: the frame fills the top and the menu spans the full width below it.
+     */
+    void layoutStacked(float width, float height){
         float navSize=(Component.top*2+Component.rowHeight);
     	
     	// Scale is relative to a 320-wide screen, so a width of 640 gives a scale of 2; it is set
@@ -79,9 +97,43 @@
     		// top strip of one nav row stays visible.
     		height=height-navSize;
     	}else
-    		height=height-(60+subMenuHeight*navSize);
-        position(mainMenu, 0, height, width,  60+subMenuHeight*navSize);
+    		height=height-menuHeight(navSize);
+        position(mainMenu, 0, height, width,  menuHeight(navSize));
         position(frame,0,0,width,height);
+    }
+
+    /**
+     * Landscape arrangement: the menu sits in a column on the right and the frame takes the rest of
+     * the width at full height.
+     */
+    void layoutSide(float width, float height){
+        float navSize=(Component.top*2+Component.rowHeight);
+    	// The column is as wide as the short side, as the whole width is in portrait, but never
+    	// more than SIDE_MENU_FRACTION of the width. The scale follows the column, so a 1280x720
+    	// screen gives min(720, 512)=512 and a scale of 1.6. It is set before any child is placed.
+    	float menuWidth=Math.min(height, width*SIDE_MENU_FRACTION);
+    	Component.scale=menuWidth/320;
+    	float menuHeight=menuHeight(navSize);
+    	if(menuHidden){
+    		// When hidden, the frame takes the whole width and all but one nav row of the height;
+    		// the menu keeps its column and only its top nav strip shows at the bottom right.
+    		float frameHeight=height-navSize;
+    		position(mainMenu, width-menuWidth, frameHeight, menuWidth, menuHeight);
+    		position(frame,0,0,width,frameHeight);
+    	}else{
+    		// The menu sits at the bottom of its column, as it does in portrait; if it is taller
+    		// than the screen its top, which holds the nav row, stays at 0 and the rest runs past
+    		// the bottom.
+    		position(mainMenu, width-menuWidth, Math.max(0, height-menuHeight), menuWidth, menuHeight);
+    		position(frame,0,0,width-menuWidth,height);
+    	}
+    }
+
+    /**
+     * Height of the shown menu for the current number of sub menu rows.
+     */
+    float menuHeight(float navSize){
+    	return 60+subMenuHeight*navSize;
     }
     
     @Override
@@ -114,7 +166,7 @@
 
     /**
      * Flips the hidden state, switches full screen to match, forces a relayout, and returns the
-     * new state.
+     * new state. In landscape, hiding also gives the frame the width of the menu column.
      */
     public boolean toggle(){
     	menuHidden=!menuHidden;
